The rules for handling a camera's HTTP answer are written out several times in the connector. The live preview and the image download each carry their own copy of the refusal check. The download and the JSON requests each have their own loop for reading a body, with different buffer sizes, and the JSON decoding is repeated too. A correction to one copy can easily miss the others. Each rule should exist once. Results, exception messages, download progress reports and the moment connections are released must stay as they are for callers.

The connector deals with an HTTP answer in three ways. The live preview hands the open stream to its caller, the image download collects raw bytes while reporting progress, and request collects the body of a JSON answer. All three need to know whether the status is in the 2xx range, and two of them need to read a stream to its end. At present each one spells those steps out for itself, so the same small rules live in several methods.

The clearest copy is the refusal check. Both the preview and the download divide getResponseCode() by 100, compare with 2, keep the code in a local, disconnect and throw an IOException. Only the words at the front of the message differ: "live preview refused: " in one and "download refused: " in the other. The method request makes the same division to choose between getInputStream and getErrorStream, so the definition of an accepted answer is written three times.

The second copy is the read loop. The download and request both fill a ByteArrayOutputStream until read returns something that is not positive. They differ in two respects: the download uses a buffer of 16 * 1024 bytes and calls onDataReceived for each chunk, while request uses 8192 bytes and reports nothing. The third copy is smaller. Both getDeviceInfo and post wrap the bytes from request in a UTF-8 String and then in a JSONObject, so request returns raw bytes that are immediately decoded in the same way.

I want one place for each rule. A predicate, isAccepted, holds the 2xx test. requireAccepted builds on it for the two methods that refuse anything else, and takes the subject of the message as an argument. readBody holds the loop and takes an optional HttpDownloadListener. Finally, request returns the parsed JSONObject itself, which leaves post as a single call and getDeviceInfo without any decoding of its own.

It is tempting to go further and have one helper that opens the connection, checks it and returns its stream. The preview argues against that, because it calls setReadTimeout(0) after opening and before the status is asked for, and that order has to hold for a long-lived stream. The download also reports onTotalSize between the check and the reading. A check that works on an already opened connection leaves both sequences alone, so I prefer it to a larger helper with switches.

I also don't want request to use requireAccepted. It deliberately reads the error stream of a non-2xx answer, because the camera explains its errors in JSON there. Throwing on the status alone would lose that explanation. So request shares only the predicate, and still throws its own exception with method, URL and status code when there is no error stream at all.

Take a download that the camera answers with 404. Today 404 / 100 is 4, the connection is disconnected and the message is "download refused: 404". With requireAccepted(connection, "download") the predicate is false for the same reason, the disconnect comes before the throw, and the text is built from the subject, " refused: " and the code, giving the same string. A preview answered with 503 gives "live preview refused: 503" both ways. A status of 200 passes straight through, and so does 206, since both divide to 2.

For progress, take a body of 40000 bytes whose reads happen to fill the buffer. The present loop reports 16384, 16384 and 7232. The shared loop has to give the same figures, so the common buffer size must be the download's and not the smaller one. With 8192 the sum would still be 40000, but the listener would hear more and smaller reports. The fragment that displays the camera does pass a listener to getImage, so this is something a caller could notice. I put the size in a named constant whose comment says that it bounds a single report.

For request the larger buffer means that each JSON exchange allocates 16 KB instead of 8 KB for a moment, which is negligible next to the network round trip. The bytes collected don't depend on the buffer size. An answer with status 400 and the body {"state":"error"} is read from the error stream today and becomes a JSONObject whose state is "error"; it takes the same route afterwards, only the parsing happens inside request. Passing null as the listener keeps the loop silent, just as it is now.

Moving the parsing changes the signature of request, which then also declares JSONException. That is harmless, because the method is private, post already declares the exception, and getDeviceInfo already parses at the very line where it calls request, so the exception can arise there today. One ordering detail shifts: the connection is disconnected after the text is parsed rather than just before. The disconnect sits in a finally block, so a body that isn't JSON still releases the connection before the JSONException leaves the method.

Closing also needs care. In both loops the stream is held by a try-with-resources statement, so it is closed on success and on failure. readBody takes over that duty, and its comment should say so, since a method that closes its argument can surprise a reader. In request the stream is therefore still closed before the disconnect. The download doesn't disconnect after a successful read today, and I leave that alone. The preview must not go through readBody at all, because its stream belongs to whoever receives it. The comments on request and in getDeviceInfo need a small adjustment to speak of parsing.

Tests against a small local HTTP server would pin this down. They should check the two refusal messages with their status codes, and that a listener sees the content length first and then chunk counts that add up to the body's size, none above 16384. For JSON they should cover an error status with a JSON body that still yields an object, an error status without a body that raises an IOException, and a body that isn't JSON. A download without a listener deserves a case too, as it takes the null path through the shared loop.

@@ -47,6 +47,10 @@
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 30_000;
     /**
+     * Chunk size of readBody, and so the most that a single onDataReceived call reports.
+     */
+    private static final int READ_BUFFER_BYTES = 16 * 1024;
+    /**
      * Pause between status polls in waitForDone, so a running command is checked about twice a
      * second.
      */
@@ -134,9 +138,9 @@
     /** The camera's `/osc/info`, or null when it can't be reached. */
     public DeviceInfo getDeviceInfo() {
         try {
-            // request also returns the body of a non-2xx answer, so a JSON error answer still
+            // request also parses the body of a non-2xx answer, so a JSON error answer still
             // yields a DeviceInfo, with "" for each missing field as optString gives.
-            JSONObject info = new JSONObject(new String(request("GET", baseUrl + "/osc/info", null), StandardCharsets.UTF_8));
+            JSONObject info = request("GET", baseUrl + "/osc/info", null);
             List<Integer> levels = new ArrayList<>();
             // A missing or non-array "apiLevel" leaves the list empty.
             JSONArray array = info.optJSONArray("apiLevel");
@@ -167,11 +171,7 @@
         // between frames.
         connection.setReadTimeout(0);
         // On success the connection stays open; whoever gets the stream must close it.
-        if (connection.getResponseCode() / 100 != 2) {
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            throw new IOException("live preview refused: " + code);
-        }
+        requireAccepted(connection, "live preview");
         return connection.getInputStream();
     }
 
@@ -226,24 +226,10 @@
         } else {
             connection = open("GET", fileId.startsWith("http") ? fileId : baseUrl + fileId, null);
         }
-        if (connection.getResponseCode() / 100 != 2) {
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            throw new IOException("download refused: " + code);
-        }
+        requireAccepted(connection, "download");
         // getContentLengthLong gives -1 when the camera sends no length.
         if (downloadListener != null) downloadListener.onTotalSize(connection.getContentLengthLong());
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[16 * 1024];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-                // Reported per chunk, so the counts add up to the bytes received.
-                if (downloadListener != null) downloadListener.onDataReceived(n);
-            }
-            return new ImageData(fileId, out.toByteArray());
-        }
+        return new ImageData(fileId, readBody(connection.getInputStream(), downloadListener));
     }
 
     /** Deletes one file; at level 2 "image" or "all" deletes every image. */
@@ -450,25 +436,22 @@
         return new JSONObject().put("name", name).put("parameters", parameters).toString();
     }
 
-    /**
-     * A body that is not a JSON object raises JSONException.
-     */
     private JSONObject post(String path, JSONObject body) throws IOException, JSONException {
-        return new JSONObject(new String(request("POST", baseUrl + path, body.toString()), StandardCharsets.UTF_8));
-    }
-
-    private byte[] request(String method, String url, String body) throws IOException {
+        return request("POST", baseUrl + path, body.toString());
+    }
+
+    /**
+     * Sends one request and parses its answer; a body that is not a JSON object raises
+     * JSONException.
+     */
+    private JSONObject request(String method, String url, String body) throws IOException, JSONException {
         HttpURLConnection connection = open(method, url, body);
         // A non-2xx answer is read from the error stream so the camera's JSON error can still be
         // parsed; with no error stream the status code is thrown as an IOException.
-        InputStream in = connection.getResponseCode() / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+        InputStream in = isAccepted(connection) ? connection.getInputStream() : connection.getErrorStream();
         if (in == null) throw new IOException(method + " " + url + ": " + connection.getResponseCode());
-        try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = stream.read(buffer)) > 0) out.write(buffer, 0, n);
-            return out.toByteArray();
+        try {
+            return new JSONObject(new String(readBody(in, null), StandardCharsets.UTF_8));
         } finally {
             // The connection is released after the body is read, on success and on failure alike.
             connection.disconnect();
@@ -496,6 +479,41 @@
         return connection;
     }
 
+    /**
+     * True for any 2xx status.
+     */
+    private static boolean isAccepted(HttpURLConnection connection) throws IOException {
+        return connection.getResponseCode() / 100 == 2;
+    }
+
+    /**
+     * Disconnects and throws when the answer is not 2xx; the message names the subject and the
+     * status code.
+     */
+    private static void requireAccepted(HttpURLConnection connection, String subject) throws IOException {
+        if (isAccepted(connection)) return;
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        throw new IOException(subject + " refused: " + code);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also on failure; the listener may be null.
+     */
+    private static byte[] readBody(InputStream in, HttpDownloadListener downloadListener) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_BYTES];
+            int n;
+            while ((n = stream.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                // Reported per chunk, so the counts add up to the bytes received.
+                if (downloadListener != null) downloadListener.onDataReceived(n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private void log(String message) {
         // Without a listener, log lines are dropped.
         if (listener != null) listener.log(message);
